The home screen's circle item taps repeat themselves. The indirect web page call, with its order-sensitive key draws, is written out twice, once for non-gold reward items and once for online-store items. The reload terms dialog is spelled out twice with the same title, rule page and flags, and nearly every branch repeats the same activity cast. A fix to one copy can easily miss the other. Please restructure the tap handling so each of these is stated once, with every item type still doing exactly what it does today, including the order of the draws.

The tap handler is one long if/else chain on the item type, and several of its branches carry the full text of an operation that another branch also needs. The cost is not speed or a wrong result today. Three facts about this screen are each written in more than one place, and nothing ties the copies together.

The most delicate one is the indirect call through GlobalClass. The non-gold reward branch and the online-store branch both build a four-element argument array, draw two values from NoiseKey into locals, and then call dispatch with two further draws inline. The two integer constants, -1553119606 and 1553119626, are the same in both. The only real difference is the third array element, API.rewardCode in one and API.onlineStoreCode in the other.

The order of the draws is what makes this duplication risky. Because first and second are drawn before the call and the other two during it, dispatch receives the draws in the order first, third, second, fourth. The reward copy has a comment saying so; the online-store copy only says that it has the same shape. Someone tidying the second copy by inlining the locals would change the order without any warning nearby.

The second repeated fact is the reload terms dialog. The logged-in path opens it from the card-detail callback and the guest path opens it directly. Both pass the same title resource, the same rule page address, false and false, the "HomeFragment" name and a final true. Only the card and the dismiss listener differ: the logged-in path has a card and a listener with an empty body, the guest path has null for both.

The third is the cast of homeFragment.getActivity() to MainActivity, which is small but appears in the deep link, e-gift, reward, inbox, online-store, reload and reusable-cup actions. It is mostly noise, and it hides how short most of these branches really are.

So I want three private methods: mainActivity() for the cast, dispatchWebPage() for the indirect call, and showReloadTerms() for the dialog. The chain itself stays as the place where a type is matched to an action. I considered a separate listener class per item type, or a map from type to action, but the branches are few and mostly one call long, so that would spread the routing out without removing more repetition. I also leave the comparisons as they are, since turning them into a switch depends on how the type constants are declared, which still has to be checked and brings nothing here.

It is tempting to go one step further and send gold members through the same shared call as everyone else. I don't do that. The gold and lifetime-gold branch calls RewardUtil.showWebPage directly with a payload built from the reward code, while the other levels pass an array whose last element is Boolean.FALSE. Those are different calls with different arguments, and whether they end in the same page is not something I should settle in a restructuring. The gold branch only gets the shorter way of reaching the activity.

For dispatchWebPage() I take the code as an Object. It goes straight into an Object array, so the value is stored just as it is when the array is written in the branch, and I need no assumption about the declared type of either constant. The item value is read from the item field inside the method, since both callers use that same field. The array is still filled before the first draw, and the two locals stay, together with the comment that explains them.

A concrete case: suppose NoiseKey hands out 11, 22, 33 and 44 on successive calls and a non-gold member taps the reward item. Under the present lines first is 11 and second is 22, and dispatch gets 11, -1553119606, 33, 22, 1553119626, 44 and an array of the activity, the item value, the reward code and false. Under the new lines the same four draws happen in the same sequence inside dispatchWebPage(API.rewardCode), so the arguments are identical. An online-store tap with the same draws gives the same numbers in both versions, with the online-store code as the third array element.

For the reload dialog, take a guest. Today the call receives the title, the rule page, false, false, the activity, null, "HomeFragment", null and true. With showReloadTerms(null, null) the dialog call gets the same nine arguments in the same positions. For a logged-in member whose card detail arrives, the card and the empty listener are passed through, so the dialog still receives a non-null listener. I keep that distinction rather than passing null in both cases, because CardUtil may well treat a missing listener differently from one that does nothing.

Timing matters for the activity lookup. It would be shorter to fetch the activity once at the top of the handler, or in the constructor, but the card-detail callback runs when the request delivers a card, and today it asks the fragment for its activity at that moment. A stored reference could be out of date by then. A method called at the point of use keeps the present behaviour, including that a detached fragment yields null from getActivity() and the cast passes that null along.

On the calling side, the home fragment creates this listener for an item and immediately invokes onClick with a null view. The constructor and onClick therefore keep their signatures, and none of the new methods takes or needs a view. All three are private, so nothing outside the class has a new name to learn or an old one to lose.

Two comments have to follow the code. The class overview says that each branch casts the activity to MainActivity, which stops being true, so it should describe the single place for the cast and the shared methods instead. The online-store comment about the argument array should shrink to what still distinguishes that branch, namely the code it passes. The draw-order comment moves with the draws, where it now protects both callers.

A test would be most useful around the shared parts. It should pin the dispatch arguments for a fixed sequence of draws, once with the reward code and once with the online-store code, and check that a gold member's tap on the reward item never reaches dispatch. For reload it should check that a guest passes null for card and listener, that a delivered card goes through with a non-null listener, and that title, rule page and flags agree between the two. Those static calls probably need a mocking tool that handles statics, so failing that, I would compare each tap by hand on a device.

@@ -2,8 +2,10 @@
  * Routes a tap on one home-screen circle item to the matching action, chosen by the item's type.
  * The action is a deep link, a pushed or replacing fragment, a reward or online-store web page,
  * the reload terms dialog, or the reusable-cup code dialog. Each branch reads state held on the
- * home fragment, such as the member level, member result and borrow list, and casts the fragment's
- * activity to MainActivity. A type that matches no branch does nothing.
+ * home fragment, such as the member level, member result and borrow list, or acts on its host
+ * activity, which mainActivity() alone casts to MainActivity. The web pages reached through
+ * GlobalClass share one method, and so do the member and guest reload dialogs. A type that matches
+ * no branch does nothing.
  */
 package com.jaldara.tw.ui.home;
 
@@ -44,46 +46,39 @@
     this.item = item;
   }
 
+  /**
+   * The home fragment's current activity. It is looked up on every call, because the card-detail
+   * callback runs later than the tap that started it.
+   */
+  private MainActivity mainActivity() {
+    return (MainActivity) homeFragment.getActivity();
+  }
+
   @Override
   public void onClick(View view) {
     // 點選 CircleItem 的動作
     if (item.type == GlobalClass.CircleItemType.MOP) {
-      ((MainActivity) homeFragment.getActivity()).handleDeepLink("shopapp://mop");
+      mainActivity().handleDeepLink("shopapp://mop");
     } else if (item.type == GlobalClass.CircleItemType.EGIFT) {
       Fragment egift = new GiftWebFragment();
-      ((MainActivity) homeFragment.getActivity()).addFragment(egift);
+      mainActivity().addFragment(egift);
     } else if (item.type == GlobalClass.CircleItemType.GOLD_REWARD_REDEEM) {
       // Gold and lifetime-gold members get the reward page directly, with an encrypted payload
       // built from the reward code. Any other level goes through the dispatch call below with the
       // same activity, item value and code plus a false flag.
       if (homeFragment.memberLevel == GlobalClass.MemberLevel.GOLD
           || homeFragment.memberLevel == GlobalClass.MemberLevel.LIFE_GOLD) {
-        RewardUtil.showWebPage((MainActivity) homeFragment.getActivity(), item.value,
+        RewardUtil.showWebPage(mainActivity(), item.value,
             RewardUtil.buildEncryptedPayload(API.rewardCode),
             API.rewardCode);
       } else {
-        // 經由 GlobalClass 間接呼叫
-        Object[] args = {(MainActivity) homeFragment.getActivity(), item.value, API.rewardCode,
-            Boolean.FALSE};
-        // Draw order matters: the dispatch receives the draws in the order first, third, second,
-        // fourth, because Java evaluates the inline next() calls left to right after these two.
-        int first = NoiseKey.next();
-        int second = NoiseKey.next();
-        GlobalClass.dispatch(first, -1553119606, NoiseKey.next(), second, 1553119626,
-            NoiseKey.next(), args);
+        dispatchWebPage(API.rewardCode);
       }
     } else if (item.type == GlobalClass.CircleItemType.STORE_EVENT) {
-      ((MainActivity) homeFragment.getActivity()).replaceFragment(new InboxFragment());
+      mainActivity().replaceFragment(new InboxFragment());
     } else if (item.type == GlobalClass.CircleItemType.ONLINE_STORE) {
-      // 經由 GlobalClass 間接呼叫
-      Object[] args = {(MainActivity) homeFragment.getActivity(), item.value,
-          API.onlineStoreCode, Boolean.FALSE};
-      // Same dispatch shape as the non-gold reward branch, with the online-store code in the
-      // argument array.
-      int first = NoiseKey.next();
-      int second = NoiseKey.next();
-      GlobalClass.dispatch(first, -1553119606, NoiseKey.next(), second, 1553119626,
-          NoiseKey.next(), args);
+      // Same call as the non-gold reward branch, with the online-store code.
+      dispatchWebPage(API.onlineStoreCode);
     } else if (item.type == GlobalClass.CircleItemType.RELOAD) {
       // A logged-in user with a default card number gets that card's reload dialog once its detail
       // is fetched. Without a card or card number, the member is loaded again. Guests get the dialog
@@ -100,15 +95,12 @@
                 new CardDetailCallback() {
                   @Override
                   public void onCardDetail(final QueryCardResult.OTGCard otgCard) {
-                    CardUtil.showPayWebReloadTnc(homeFragment.getContext().getString(2131755858),
-                        "https://card.example/MemberAPI/AppReloadRule.html", false, false,
-                        ((MainActivity) homeFragment.getActivity()), otgCard,
-                        "HomeFragment", new PayDialogDismissListener() {
-                          @Override
-                          public void onDismiss() {
+                    showReloadTerms(otgCard, new PayDialogDismissListener() {
+                      @Override
+                      public void onDismiss() {
 
-                          }
-                        }, true);
+                      }
+                    });
                   }
                 });
           } else {
@@ -121,19 +113,45 @@
       } else {
         // Guests get no card and no dismiss listener, with the same title string, rule page and
         // flags as the logged-in path.
-        CardUtil.showPayWebReloadTnc(homeFragment.getContext().getString(2131755858),
-            "https://card.example/MemberAPI/AppReloadRule.html", false, false,
-            ((MainActivity) homeFragment.getActivity()), null, "HomeFragment",
-            null, true);
+        showReloadTerms(null, null);
       }
     } else if (item.type == GlobalClass.CircleItemType.REUSABLE_CUP) {
       // Opens only for a stored member with cup info loaded; otherwise the tap is ignored.
       if (SharedPreferencesHelper.getInstance().getMember() != null) {
         if (homeFragment.borrowList != null) {
-          DialogUtil.showReusableCodeDialog((MainActivity) homeFragment.getActivity(),
-              homeFragment.borrowList);
+          DialogUtil.showReusableCodeDialog(mainActivity(), homeFragment.borrowList);
         }
       }
     }
   }
+
+  /**
+   * Makes the indirect web page call for the item's value.
+   *
+   * @param code the reward or online-store code that goes with the item's value
+   */
+  private void dispatchWebPage(Object code) {
+    // 經由 GlobalClass 間接呼叫
+    Object[] args = {mainActivity(), item.value, code, Boolean.FALSE};
+    // Draw order matters: the dispatch receives the draws in the order first, third, second,
+    // fourth, because Java evaluates the inline next() calls left to right after these two.
+    int first = NoiseKey.next();
+    int second = NoiseKey.next();
+    GlobalClass.dispatch(first, -1553119606, NoiseKey.next(), second, 1553119626,
+        NoiseKey.next(), args);
+  }
+
+  /**
+   * Opens the reload terms dialog with the title, rule page and flags that members and guests
+   * share.
+   *
+   * @param otgCard the card to reload, or null for a guest
+   * @param dismissListener told when the dialog closes, or null for a guest
+   */
+  private void showReloadTerms(QueryCardResult.OTGCard otgCard,
+      PayDialogDismissListener dismissListener) {
+    CardUtil.showPayWebReloadTnc(homeFragment.getContext().getString(2131755858),
+        "https://card.example/MemberAPI/AppReloadRule.html", false, false,
+        mainActivity(), otgCard, "HomeFragment", dismissListener, true);
+  }
 }
